The installed-app ids come back in no fixed order. The config lists its id and package pairs in a deliberate sequence, but the joined string follows hash-table order. Consumers cannot rely on the position of an id, and the same set of apps can come out differently if the map changes. The joined string should list installed ids in the order the config gives them. Code that needs the ids themselves should be able to get them as a read-only list in that same order, with the same caching and the same empty result on failure.

Today `getInstalledAppIds` splits the config text into items and hands them to `parseIdMap`, which fills a raw `HashMap` keyed by integer id. `joinInstalledIds` then walks that map's entry set and appends a separator and the key for every package `ApkInstallChecker.isInstalled` reports. Finally it drops the leading separator. The code already admits the weakness in a comment: HashMap iteration order is not fixed, so the order of ids in the result can vary. Whatever order the config author chose is lost at the moment the items go into the map.

The order problem belongs entirely to `parseIdMap` and the map it chooses. A `LinkedHashMap` keeps insertion order. It also keeps the existing rule that a repeated id keeps the last package name, because `put` on an existing key replaces the value and leaves the entry where it first appeared. I prefer that to sorting the ids, for example with a `TreeMap`. Sorting would impose a numeric order the config never asked for. Following the config lets whoever writes it decide the sequence. The declared return type stays `Map<Integer, String>`, so anything calling `parseIdMap` still compiles and still gets a map.

The second half of the need is a list form. The only way to get the ids today is the joined string, and a caller would have to split it on a separator they do not control. I am splitting the work in `joinInstalledIds` in two. `collectInstalledIds` walks the map and returns the installed ids as an `ArrayList` in iteration order. A private `joinIds` builds the string exactly as before: separator first, then the id, with the same "drop the leading separator" tail and the same `""` when nothing was appended. `joinInstalledIds` keeps its public signature and becomes the composition of the two. A caller that passes its own `HashMap` gets the same string it gets today, since both the iteration and the joining are unchanged.

In `getInstalledAppIds` only the computing branch changes. It now collects the list, joins it, and stores an unmodifiable view of it in a new volatile `cachedIds` next to `cachedResult`. `cachedConfig` is still written last, after both. So a thread that sees the new config on the cache-hit path also sees the matching result and id list. The cache-hit branch with its debug log, the null-context fall-through that leaves the cache untouched, the empty-config path, and the catch-all that yields `""` all stay as they are.

`getInstalledAppIdList` is built on top of `getInstalledAppIds` instead of repeating its config reading and cache logic. If the string is empty, it returns `Collections.emptyList()`. That covers several cases: the config is missing or the lookup throws, the context is null, or simply nothing is installed. An empty list is correct in every one of them. Otherwise the cache was filled by this call or an earlier one with the same config, and `cachedIds` holds the matching ids. A concurrent refresh with a different config could swap in the newer list between the two reads. That is probably harmless, since it is the more recent answer, and the existing fields already have the same looseness. `cachedIds` starts as an empty list, so it is never null.

Take a config whose items name id 3 with package A, then id 1 with package B, then id 2 with package C, all three installed. Now the three keys land in a `HashMap`. With small `Integer` keys the iteration typically comes out as 1, 2, 3, so the string lists 1, 2, 3 with the separator between them, and a different map capacity or keys of other sizes could shuffle that. With the change the string lists 3, 1, 2, and `getInstalledAppIdList` returns [3, 1, 2]. If B is not installed, the string lists 3 and 2 and the list is [3, 2].

Now take a config where id 5 first maps to package A, id 7 maps to package D, and a later item maps id 5 to package B. The map ends up as 5 → B followed by 7 → D. Only B is checked for id 5, exactly as the comment in `parseIdMap` says, and the order is 5 then 7 however the ids hash. Items that do not split into two parts or have a non-numeric id are still skipped or swallowed as before.

Several comments have to follow the code. The class header names `joinInstalledIds` as the step that checks packages; it should name `collectInstalledIds`, mention config order and the list accessor, and mention the empty list next to the empty string. The HashMap order comment moves into `collectInstalledIds`, where it states that order follows the map. The repeated-id comment in `parseIdMap` should say that the entry stays at its first position. The `java.util.HashMap` import is no longer used and gives way to imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The `UseSparseArrays` suppression still fits, since the map is still keyed by `Integer`.

A test should check the following. `parseIdMap` preserves item order and keeps a repeated id at its first position with the last package name. `collectInstalledIds` with a stubbed install check returns only installed ids in map order. `joinInstalledIds` on a `LinkedHashMap` joins in that order, and returns `""` when nothing is installed. `getInstalledAppIdList` agrees with the string on a cache miss and on a cache hit. It should return an empty list when the string is empty, and the list it returns should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Reports which apps from a configured list are installed. getInstalledAppIds reads a config
  * string of id and package-name pairs, parses them with parseIdMap, checks each package with
- * joinInstalledIds and returns the installed ids as one joined string. The result is cached with
- * the config text it came from, and any exception yields "".
+ * collectInstalledIds and returns the installed ids, in the order the config lists them, as one
+ * joined string; getInstalledAppIdList returns the same ids as a list. The result is cached with
+ * the config text it came from, and any exception yields "" (or an empty list).
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,7 +15,10 @@
 import com.qq.e.comm.plugin.apkmanager.install.ApkInstallChecker;
 import com.qq.e.comm.plugin.core.AppContextHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppUtil {
@@ -22,6 +26,8 @@
     // Last computed result and the configuration it was computed from
     public static volatile String cachedResult;
     public static volatile String cachedConfig;
+    // Installed ids of the last computation, in config order; read-only
+    public static volatile List<Integer> cachedIds = Collections.emptyList();
 
     public static String getInstalledAppIds() {
         try {
@@ -34,7 +40,9 @@
                     // A null context falls through to "" and leaves the cache untouched, so the
                     // next call tries again.
                     if (!(context == null || TextUtils.isEmpty(config))) {
-                        String result = joinInstalledIds(context, parseIdMap(config.split(Base64DecryptUtils.decrypt(new byte[]{}, 196))));
+                        List<Integer> ids = collectInstalledIds(context, parseIdMap(config.split(Base64DecryptUtils.decrypt(new byte[]{}, 196))));
+                        String result = joinIds(ids);
+                        cachedIds = Collections.unmodifiableList(ids);
                         cachedResult = result;
                         cachedConfig = config;
                         return result;
@@ -49,14 +57,37 @@
         return "";
     }
 
+    // The ids behind getInstalledAppIds as a read-only list, in config order; empty whenever that
+    // string is "" for whatever reason.
+    public static List<Integer> getInstalledAppIdList() {
+        String result = getInstalledAppIds();
+        if (TextUtils.isEmpty(result)) {
+            return Collections.emptyList();
+        }
+        return cachedIds;
+    }
+
     public static String joinInstalledIds(Context context, Map<Integer, String> map) {
-        StringBuilder sb = new StringBuilder();
-        // HashMap iteration order is not fixed, so the order of ids in the result can vary.
+        return joinIds(collectInstalledIds(context, map));
+    }
+
+    // Ids whose package is installed, in the iteration order of the map; parseIdMap keeps the
+    // order of the config, while a HashMap passed in gives no fixed order.
+    public static List<Integer> collectInstalledIds(Context context, Map<Integer, String> map) {
+        List<Integer> ids = new ArrayList<Integer>();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             if (ApkInstallChecker.isInstalled(context, entry.getValue())) {
-                sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 142));
-                sb.append(entry.getKey());
+                ids.add(entry.getKey());
             }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 142));
+            sb.append(id);
         }
         // Drop the leading separator
         if (sb.length() > 1) {
@@ -67,12 +98,14 @@
 
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, String> parseIdMap(String[] items) {
-        HashMap hashMap = new HashMap();
+        // Insertion order is kept so that results follow the order of the config
+        Map<Integer, String> hashMap = new LinkedHashMap<Integer, String>();
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
                 String[] split = item.split(Base64DecryptUtils.decrypt(new byte[]{}, 174));
                 // Items that do not split into exactly two parts are skipped; a non-numeric id is
-                // dropped by the catch, and a repeated id keeps the last package name.
+                // dropped by the catch, and a repeated id keeps the last package name at the
+                // position where it first appeared.
                 if (split.length == 2) {
                     try {
                         hashMap.put(Integer.valueOf(Integer.parseInt(split[0])), split[1]);
